The background sync test accepts a today notice whose text merely has the expected step digits somewhere inside a longer number, so a wrong count can pass. The check should only accept the day's steps shown as a whole number, with or without comma grouping, so a wrong notice fails.

The final assertion takes the notice text, strips every comma and asks whether the result contains the digits of M372WatchFiles.DAILY_STEPS[2]. That is a plain substring search, so it ignores what stands directly before and after the match. A notice with an extra leading or trailing digit, for instance from two values run together, satisfies it just as well as the right count does. As this is the check on what the user reads, it should not be that lenient.

Using the 12345 from the existing comment as the expected count, the text "112,345 steps" becomes "112345 steps" today, which contains 12345, so the check passes on a wrong number. I want the text broken into its runs of digits after the commas are gone, and one of those runs to equal the count. Then "112,345 steps" yields only 112345 and fails, while "12,345 steps" yields 12345 and still passes.

Comparing the whole text with a fixed sentence would be stricter still, but it would tie the test to the wording around the number, which the present check deliberately leaves open. A regular expression with lookarounds would do the same job as splitting on non-digits, but is harder to read. Splitting may give an empty first piece when the text starts with a word; that piece never equals a count, so it is harmless. Other figures in the text, such as a goal after a slash, form their own runs and do not interfere.

Stripping commas keeps one limit: two numbers joined by a bare comma with no space would merge into one run and now fail. I accept that, since a notice written that way would be hard to read anyway. The failure message keeps the full text, so a rejected notice explains itself. The file header comment speaks of two lookup helpers at the end, so its wording has to allow for one more helper there.

@@ -5,7 +5,7 @@
  * looper and the services in small slices until an alarm for BleScanService shows up, checks its
  * trigger time, fires it, and keeps stepping until the today notification appears. The checks then
  * look at the watch's written files, the stored daily records and the notification text, using the
- * two lookup helpers at the end.
+ * helpers at the end.
  */
 package com.belretec.activity.background;
 
@@ -149,9 +149,8 @@
         Notification notice = activityNotice(notices, title);
         assertNotNull("no activity notice: " + shadowOf(notices).getAllNotifications(), notice);
         String text = String.valueOf(shadowOf(notice).getContentText());
-        // Commas are stripped first, so a count shown with grouping such as 12,345 still matches
-        // 12345.
-        assertTrue("notice text: " + text, text.replace(",", "").contains(Integer.toString(M372WatchFiles.DAILY_STEPS[2])));
+        // The count has to stand as a number of its own, not as part of a longer one.
+        assertTrue("notice text: " + text, showsCount(text, M372WatchFiles.DAILY_STEPS[2]));
     }
 
     /**
@@ -167,6 +166,19 @@
         return null;
     }
 
+    /**
+     * Whether one of the whole numbers in the text is the given count. Commas are stripped first,
+     * so a count shown with grouping such as 12,345 still matches 12345, but 112,345 does not.
+     */
+    private static boolean showsCount(String text, int count) {
+        for (String number : text.replace(",", "").split("\\D+")) {
+            if (number.equals(Integer.toString(count))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The alarm whose intent starts the BLE service. */
     private static ShadowAlarmManager.ScheduledAlarm find(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
         // Alarms with no PendingIntent are skipped. Returns the first alarm whose intent starts a
